When a timelapse is stopped automatically, because the camera state changes or because its last observer goes away, an exception from the stop escapes into code that cannot handle it. Other listeners may miss the camera change, the timelapse can stay registered for camera notifications after nobody observes it, and the screen never learns that the stop failed. A failed automatic stop should no longer throw. It should reach observers as the existing error state, with a readable explanation and the original cause available from the timelapse. Unregistering must still happen. Explicit stop calls keep throwing as today.

Two places call stop() without anyone having asked for it directly. One is update, which runs on every camera notification, and the other is onInactive, which runs when the last active observer leaves and stopOnInactive is set. Both call the subclass's stop() bare, so whatever it throws continues upwards into whoever triggered the event.

In onInactive the order matters. The stop comes first and the deleteObserver call on CameraStateObservable comes after it, with nothing to guarantee that the second happens. If stop() throws, the unregistering is skipped, and the singleton keeps a reference to a timelapse that nobody observes. Every later camera notification then calls stop() on that forgotten object, which quite possibly fails again.

In update the damage lands on others. The notifying side is probably a plain java.util.Observable, whose notifyObservers walks its observers in a simple loop. An exception from one of them ends the loop, so the observers that have not had their turn never hear about the camera change. They have no connection to the timelapse that failed.

There is also a realistic way for stop() to throw even if the hardware side is fine. LiveData's setValue refuses to run off the main thread. If a camera notification arrives on a background thread, which I still have to check, a stop() that publishes its final state through setValue throws right there. That decides how the failure itself must be published: postValue is safe from any thread, while setValue would throw a second time inside the handler.

The constant for this already exists. STATE_ERROR has the value 10, which does not collide with ACTION_SYNC at 9 or with the two mode codes beside it, so an observer that sees 10 can tell what it means. I prefer it to publishing the exception object as the value, because observers expect integers or step objects and an unexpected type could break a cast. The explanation therefore travels separately: the timelapse keeps the failure, and an observer that receives 10 can ask for it through getStopFailure.

I considered a try/finally in onInactive alone. It would cure the leaked registration but still throw into the lifecycle code, and it would do nothing for update. Catching in both methods separately would duplicate the same handling. One private helper that runs stop(), catches RuntimeException, stores the wrapped failure and posts the error state serves both, and onInactive then reaches deleteObserver simply because the helper returns. I leave Error alone, since an OutOfMemoryError or a linkage problem is not something to turn into a state code.

Take a timelapse whose current value is 3 and whose stop() throws an IllegalStateException with the text "head offline". A camera notification arrives. Today update lets that exception out and the value remains 3, so the screen still shows a started step. With the new behaviour update returns normally, observers receive 10, and the stored failure reads, after the class name, "failed to stop after a camera state change (value before: 3, stopNeedSendCommand: true): java.lang.IllegalStateException: head offline", with the original exception as its cause. If stop() succeeds, nothing is stored or posted and the outcome is the same as now.

For the other path, let the last observer leave while stopOnInactive is true and stop() fails the same way. Now the exception leaves onInactive before deleteObserver. Afterwards the object is unregistered, and 10 becomes its value with nobody active to receive it. LiveData holds on to values, so an observer that comes back later is told that the stop failed, which is right, because the movement may really still be running. CraneMovingTimeLapseViewModel calls super.onInactive(), and anything it does after that call now gets its turn too.

The order inside the handler needs care. The failure must be stored before the error state is posted, otherwise an observer on the main thread could receive 10 and find no explanation. Since the write may happen on another thread, the field is volatile. I deliberately do not clear it when a later automatic stop succeeds: a posted 10 might still be waiting for delivery and would then arrive without its reason. So it holds the most recent failed automatic stop, and it is meant to be read when the value is 10.

A few consequences are worth stating. The value in the message is captured before stop() runs, because stop() may publish something of its own before it fails. If stop() has itself posted a value that is still pending, the error posted afterwards replaces it, which is the outcome I want. Direct calls to stop() do not go through the helper, so their callers keep getting the exception. The visible difference is that observers may now see 10 where they previously saw nothing; the paused check in the view model compares against STATE_STEP_PAUSED and simply answers false for it, but other observers that branch on the integer should be checked for a sensible default.

A test should use a small subclass whose stop() throws. It should pin down that update returns, that the value becomes 10 once the main looper has run, and that the stored failure has the thrown exception as its cause. A second case should drop the last observer and confirm that a later camera notification no longer reaches stop(). A third should call stop() directly and expect the exception, and a fourth should use a stop() that works and expect no 10 and a null failure.

@@ -3,11 +3,14 @@
  * TimelapseStep objects. Subclasses implement isRunning, start and stop, and publish through
  * setStartState, setStopState or setValue. While it has active observers it also watches
  * CameraStateObservable, and every notification from it calls stop(). When the last observer goes
- * away, it stops first if stopOnInactive is set and then unregisters.
+ * away, it stops first if stopOnInactive is set and then unregisters. A RuntimeException from either
+ * of these automatic stops is not thrown on: it is kept for getStopFailure and STATE_ERROR is
+ * published. Direct calls to stop() still throw.
  */
 package camera.timelapse;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.dorratec.zyplay.app.camera.CameraStateObservable;
@@ -45,11 +48,22 @@
     public static final int ACTION_SYNC = 9;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 1;
+    /**
+     * Published when an automatic stop, made on a camera notification or when the last observer goes
+     * away, ends in an exception. The timelapse may then still be running. getStopFailure() tells
+     * what went wrong.
+     */
     public static final int STATE_ERROR = 10;
 
     public boolean stopOnInactive = true;
 
     public boolean stopNeedSendCommand = true;
+
+    /**
+     * Volatile because a camera notification may arrive on another thread than the one on which
+     * observers read this.
+     */
+    private volatile IllegalStateException stopFailure;
 
     public abstract boolean isRunning();
 
@@ -79,6 +93,18 @@
         this.stopNeedSendCommand = stopNeedSendCommand;
     }
 
+    /**
+     * Returns the most recent failure of an automatic stop, meant to be read when the value is
+     * STATE_ERROR. Its message names the timelapse, the occasion and the value before the stop, and
+     * its cause is the exception that stop() threw.
+     *
+     * @return the failure, or null if no automatic stop has failed
+     */
+    @Nullable
+    public IllegalStateException getStopFailure() {
+        return stopFailure;
+    }
+
     @MainThread
     public void postPausedState() {
         // Publishes ACTION_SYNC, an action code, as the value.
@@ -93,14 +119,38 @@
     @Override
     public void onInactive() {
         if (stopOnInactive) {
-            stop();
+            stopAutomatically("after its last observer went away");
         }
         CameraStateObservable.getInstance().deleteObserver(this);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        stop();
+        stopAutomatically("after a camera state change");
+    }
+
+    /**
+     * Calls stop() on behalf of an event whose sender cannot handle a failure, and reports a failure
+     * to the observers instead.
+     */
+    private void stopAutomatically(String occasion) {
+        // stop() may publish a value of its own before it fails.
+        Object valueBefore = getValue();
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // Stored first, so that an observer that receives STATE_ERROR finds the failure.
+            stopFailure = new IllegalStateException(
+                    describeStopFailure(occasion, valueBefore, e), e);
+            // Not setValue, which throws when called off the main thread.
+            postValue(STATE_ERROR);
+        }
+    }
+
+    private String describeStopFailure(String occasion, Object valueBefore, RuntimeException cause) {
+        return getClass().getName() + " failed to stop " + occasion
+                + " (value before: " + valueBefore
+                + ", stopNeedSendCommand: " + stopNeedSendCommand + "): " + cause;
     }
 
 
